Once a user's name, nickname, head picture and signature are cached for the logged-in account, there is no way to drop that entry again, so stale people linger locally. Callers should be able to remove one cached user, leaving other accounts' entries untouched.

The class comment sums up what the cache does today: both saveOrUpdate variants look a row up with get, insert it when none exists and otherwise update it. Nothing there ends a row's life. Passing blank values is no substitute, because an update still leaves the row in place and get still finds it. What is missing is an operation that makes get return null again for one name.

I build the removal on get. Its contract is already the right one: it matches both the name and the current login id, so whatever it returns belongs to the logged-in account. Handing that entity to the database manager means the matching rule is not written out a third time, after get and getHeadPic, and the removal cannot drift from get. The alternative is a delete with its own where conditions. That would also catch duplicate rows for the same name, but it repeats the query, and the save path is meant to keep one row per name and login.

Suppose "u1" is logged in and rows for "amy" exist under both "u1" and "u2". Today get("amy") returns the "u1" row and goes on doing so. After the removal it returns null, while the "u2" row stays. For a name with no row, say "bob", get returns null and the new method does nothing. A failed query also gives null, so it ends the same way, and a failure in the delete itself is printed and swallowed, as the class comment promises.

Removal has to stay an explicit call. GroupMemberIncrementUtils and ContactPersonFriendUtils both save users through this class, so one row probably serves a contact and a group member at once, and only the caller can judge when it is no longer needed. A test should pin three things: the row is gone for the current login, the same name under another login survives, and removing an unknown name is harmless. The class comment also needs to mention removal.

@@ -2,7 +2,8 @@
  * Caches users' names, nicknames, head pictures and signatures in the local xUtils database, and
  * scopes every row to the logged-in user's id, which is stored in loginName. Both saveOrUpdate
  * variants look the row up with get, insert a full row when none exists, and otherwise update it
- * in place. All calls need MyApplication.instance.hmtUser to be set. Database errors are printed
+ * in place; delete looks the row up the same way and removes it. All calls need
+ * MyApplication.instance.hmtUser to be set. Database errors are printed
  * and swallowed, so callers see only a missing change or a null result.
  */
 package com.belviro.android.common.util;
@@ -74,6 +75,21 @@
 
 
     /**
+     * Deletes the row that get finds for this name, so a row cached under another login id stays.
+     * Does nothing when get returns null.
+     */
+    public static void delete(String userName) {
+        try {
+            UserEntity userEntity = get(userName);
+            if (userEntity != null) {
+                dm.delete(userEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when no row matches both the name and the current login id, or when the query
      * fails.
      */
